In the product search list, a row with a usable coupon shows the after-coupon price on screen, but its spoken description still announces only the price before the coupon as the current one. Someone using a screen reader therefore hears a higher price than the row shows and never learns that a coupon applies. For such rows the description should say the after-coupon price first, then the price before the coupon, followed by the market price and sold count as today. Rows without an applicable coupon should sound exactly as they do now, and nothing on screen should change.

The row has two audiences, and they are told different things. What goes into `tv_pro_price_yh` depends on `single_coupon`: if the coupon is missing, empty or zero, or is larger than `price_yh`, the row shows the plain price, and otherwise it shows the difference behind the 券后 prefix. The content description set on `l_item_pro_des` never looks at the coupon. It always reads `price_yh` out as 现价, whatever the text view ended up showing.

The cause is structural. The coupon rule exists only as nested branches that write straight into a text view, so its result is never available as a value. By the time the description is put together there is nothing to reuse, and the description falls back on the raw field. Since this text is meant to be spoken for the whole row, a listener has no second chance to pick up the right amount from it.

Take an item with `price_yh` "30", `single_coupon` "5", `price` "45" and a volume of 12. Under the present lines the screen says 券后 ¥ followed by 25, while the speech gives the name, then 现价 30元, the market price of 45 and the sold count of 12. The number 25 is never spoken. With the new lines the screen text is the same, and the speech becomes the name, 券后价 25元, 券前价 30元, and then the same market price and sold count. How exactly the amounts are written, with or without decimals, is up to `formatPrice` and `toPriceString`, which I call just as they are called now.

The quickest remedy would be to repeat the coupon conditions inside the description's string. I don't want that, because the rule has three parts (absent or empty, zero, larger than the price), and a second copy could drift from the first and bring back this very mismatch. Reading the text back out of `tv_pro_price_yh` would keep the two in step, but it would put the ¥ sign into speech and make the description depend on the order in which views are filled.

So I make the rule produce a value. `afterCouponPrice` returns the reduced price as a Float, or null when no coupon applies. It runs once per bind, and both the visible label and the spoken text are built from its result. Null is a natural signal here, because zero is a legitimate answer: a coupon equal to the price leaves nothing to pay, and that has to stay distinct from having no coupon at all.

The boundaries need to land where they do now. The present test shows the plain price only when `price_yh` is strictly less than the coupon, so equality counts as a usable coupon. With "5" and "5" the row shows the after-coupon form with a difference of 0, and I keep the same strict comparison. With "3" and "5" the result is null, the label is the plain price, and the speech stays 现价 3元 as it is today.

Parsing keeps its current shape as well. A null or empty coupon is treated as zero without being parsed, and the function returns before `price_yh` is touched, just as the first branch today never converts the price to a float. A null `price_yh` still counts as 0 once a non-zero coupon is present. A coupon or price that isn't a number still throws from `toFloat` in the same situations. That is a separate question about the data, and I don't want to settle it silently while changing what is spoken.

The wording deserves a moment. In the coupon case I could keep 现价 for `price_yh` and put the reduced price in front, but then two amounts would both sound like the price to pay now. 券后价 and 券前价 are a clear pair and echo the prefix already on screen. I keep the amount before the coupon because the present speech includes it, and dropping it would take information away from the listener. The reduced price comes first since it is the one the row displays.

For rows without an applicable coupon the phrase must come out character for character as before: the name, a space, 现价 with its amount, then the market price and the sold count with the same punctuation. `spokenDescription` therefore varies only the price part and shares the opening and the ending between both cases. `priceLabel` does the same job for the screen text and holds the two existing forms unchanged.

Nothing changes for callers. `ShopSearchFragment` registers the binder for `Goods` by passing itself to the constructor, and the constructor stays as it is. The three new functions are private. The comment at the top of the file mentions the spoken description, so it should now also say that the description follows the price shown.

A test should bind a row and compare the text of `tv_pro_price_yh` with the content description of `l_item_pro_des`. The cases worth pinning down are a null coupon, an empty one, "0", one below the price, one equal to it and one above it. For the two usable coupons the spoken text should contain the same reduced amount as the label, ahead of the amount before the coupon. For the other four the whole phrase should match today's wording exactly. Since the functions are private, this probably has to go through `onBindViewHolder` with an inflated row.

@@ -1,7 +1,8 @@
 /*
  * Shows one Goods item as a row of a RecyclerView list. onCreateViewHolder inflates item_product,
  * and onBindViewHolder fills in the name, the current or after-coupon price, the struck-through
- * price, the sold count, a spoken description and the image. A tap on the row goes to the listener
+ * price, the sold count, a spoken description and the image. The spoken description follows the
+ * price shown, so it names the after-coupon price too. A tap on the row goes to the listener
  * passed to the constructor, together with the code 10033, the adapter position and the item.
  */
 package mobi.selrelin.shop.item
@@ -34,39 +35,18 @@
             // The views are found again by id on every bind, because the ViewHolder keeps no
             // references to them.
             findViewById<TextView>(R.id.tv_pro_name).text = item.name
-            // The price after coupon is shown only for a non-zero coupon that does not exceed the price
-            if (item.single_coupon.isNullOrEmpty()
-                || item.single_coupon?.toFloat() == 0.0f
-            ) {
-                findViewById<TextView>(R.id.tv_pro_price_yh).text =
-                    "¥" + item.price_yh?.let { formatPrice(it) }
-            } else {
-                // A null price_yh or single_coupon counts as 0 here. Both strings must parse as
-                // floats, or toFloat throws. For example, price_yh "30" with coupon "5" fails this
-                // test and shows the after-coupon price of 25. price_yh "3" with coupon "5" passes
-                // it and shows the plain price.
-                if ((item.price_yh?.toFloat() ?: 0.0f)
-                    < item.single_coupon?.toFloat() ?: 0.0f
-                ) {
-                    findViewById<TextView>(R.id.tv_pro_price_yh).text =
-                        "¥" + item.price_yh?.let { formatPrice(it) }
-                } else {
-                    findViewById<TextView>(R.id.tv_pro_price_yh).text =
-                        "券后 ¥" + toPriceString((item.price_yh?.toFloat()
-                            ?: 0.0f) - (item.single_coupon?.toFloat() ?: 0.0f))
-                }
-            }
+            // Worked out once, so that the price on screen and the spoken price cannot differ.
+            val afterCoupon = afterCouponPrice(item)
+            findViewById<TextView>(R.id.tv_pro_price_yh).text = priceLabel(item, afterCoupon)
 
 
             findViewById<TextView>(R.id.tv_pro_price).text = "¥" + item.price?.let { formatPrice(it) }
             // The flags are set to this single value rather than combined with the existing ones.
             findViewById<TextView>(R.id.tv_pro_price).paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             findViewById<TextView>(R.id.tv_pro_volume).text = "已售${item.volume}件"
-            // Screen readers speak this text for the whole row. It holds the name, current price,
-            // market price and sold count in one phrase.
-            findViewById<QmRelativeLayout>(R.id.l_item_pro_des).contentDescription = "${
-                item.name
-            } 现价 ${item.price_yh?.let { formatPrice(it) }}元，市场价是：${item.price?.let { formatPrice(it) }}元，已售${item.volume}件"
+            // Screen readers speak this text for the whole row.
+            findViewById<QmRelativeLayout>(R.id.l_item_pro_des).contentDescription =
+                spokenDescription(item, afterCoupon)
             setOnClickListener { onProductClick(holder, item, it) }
             // The launcher icon is shown while Glide loads imgurl into the image view.
             Glide.with(holder.itemView.context)
@@ -75,6 +55,31 @@
                 .into(findViewById<ImageView>(R.id.iv_pro_img))
         }
 
+    }
+
+    /**
+     * Returns the price left after the coupon, or null when no coupon applies. A coupon applies
+     * only if it is non-zero and does not exceed the price. For example, price_yh "30" with coupon
+     * "5" gives 25, and price_yh "3" with coupon "5" gives null.
+     */
+    private fun afterCouponPrice(item: Goods): Float? {
+        // A null or empty coupon counts as 0. Any other text must parse as a float, or toFloat
+        // throws.
+        val coupon = item.single_coupon?.takeIf { it.isNotEmpty() }?.toFloat() ?: 0.0f
+        if (coupon == 0.0f) {
+            return null
+        }
+        val price = item.price_yh?.toFloat() ?: 0.0f
+        return if (price < coupon) null else price - coupon
+    }
+
+    // The text of the current price on screen, marked as 券后 when a coupon applies.
+    private fun priceLabel(item: Goods, afterCoupon: Float?): String {
+        return if (afterCoupon == null) {
+            "¥" + item.price_yh?.let { formatPrice(it) }
+        } else {
+            "券后 ¥" + toPriceString(afterCoupon)
+        }
     }
 
     private fun onProductClick(holder: ViewHolder, item: Goods, it: View?) {
@@ -87,6 +92,19 @@
         )
     }
 
+    // Holds the name, price, market price and sold count in one phrase. When a coupon applies, the
+    // price after it comes first, followed by the price before it.
+    private fun spokenDescription(item: Goods, afterCoupon: Float?): String {
+        val price = item.price_yh?.let { formatPrice(it) }
+        val spokenPrice = if (afterCoupon == null) {
+            "现价 ${price}元"
+        } else {
+            "券后价 ${toPriceString(afterCoupon)}元，券前价 ${price}元"
+        }
+        val marketPrice = item.price?.let { formatPrice(it) }
+        return "${item.name} ${spokenPrice}，市场价是：${marketPrice}元，已售${item.volume}件"
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the layout params resolve.
